The new-product recommendation lists for a category shop and for search let callers choose a page but not how many products it holds, so a small carousel and a full grid get the same batch. Callers should optionally be able to set the page size, with existing calls unaffected.

Both getCategoryShopNewRecommends and getSearchNewRecommends describe a paged request whose only inputs for shaping the list are page and productUuids. A caller can ask for page 2 but cannot say how long page 2 is, so the server's own default decides. A screen that shows only a few items has to fetch whatever arrives and cut it down itself. The alternatives listing in the same API already takes a size from its caller, so this is a gap in these two calls rather than a general rule.

I add a nullable pageSize, sent as page_size, as the last parameter of both functions and default it to null. The category shop call is made today with four positional arguments, "NUMBER", categoryShopId, page and baseProductUuidList, so putting the size next to page would shift the uuid list and break that call. Separate overloads would repeat the path and the annotations for no gain. A fixed numeric default would change the requests that existing callers send. Retrofit drops a null query value, and Kotlin fills in the default before the abstract method is invoked, so the service proxy simply receives one more argument.

For the category shop "12" with page 2 and no uuids, the query is page=2 today, and it stays page=2 when the size is left out. With pageSize 10 it becomes page=2&page_size=10. If the uuid list holds "a", the query becomes page=2&product_uuid=a&page_size=10. The search call behaves the same way under its own path.

The search comment says its parameters match the category shop call, so both functions have to change together for that to stay true. Any class that implements this interface by hand, such as a test fake, would need the extra parameter. It still has to be checked that both endpoints honour page_size and what upper limit they apply. A test against a mock server should pin down that the parameter is absent by default and present with the given value otherwise, for both paths.

@@ -474,8 +474,9 @@
     ): Single<Item<WeldaTroResponse>>
 
     /**
-     * categoryShopId is URL-encoded into the path; a null page or productUuids list omits that
-     * parameter.
+     * categoryShopId is URL-encoded into the path; a null page, productUuids list or pageSize
+     * omits that parameter. Without a pageSize the server decides how many products a page holds,
+     * and callers that do not care about the size can leave the argument out.
      */
     @GET("api/v1/plp/category-shop/{categoryShopId}/new-recommend")
     fun getCategoryShopNewRecommends(
@@ -486,12 +487,14 @@
         @Query("page")
         page: Int?,
         @Query("product_uuid")
-        productUuids: List<String>?
+        productUuids: List<String>?,
+        @Query("page_size")
+        pageSize: Int? = null
     ): Single<ItemsNumber<ProductsResponse>>
 
     /**
-     * Same parameters and response as getCategoryShopNewRecommends without the category shop in
-     * the path.
+     * Same parameters, including the optional pageSize, and same response as
+     * getCategoryShopNewRecommends without the category shop in the path.
      */
     @GET("search/new-recommend")
     fun getSearchNewRecommends(
@@ -500,7 +503,9 @@
         @Query("page")
         page: Int?,
         @Query("product_uuid")
-        productUuids: List<String>?
+        productUuids: List<String>?,
+        @Query("page_size")
+        pageSize: Int? = null
     ): Single<ItemsNumber<ProductsResponse>>
 
     @GET("/api/v1/category-home/shortcuts")
